The invoke method that draws the inbox and the no-service dialog is hard to follow. The inbox branch spells out the same read, compare, build and store sequence three times, for the effect job, the back callback and the event handler, so the steps that make up the screen are buried and a slip in one copy would be easy to miss. Please restructure it so that the reuse rule is stated in one place and each branch reads as a short sequence of drawing steps. Both screens must behave exactly as they do now, including the order of composer calls, and the constructors must stay unchanged.

The inbox branch of invoke needs three objects that survive from one run to the next: the InboxFragment.CollectEffectsJob, the ActionCallback3 and the InboxFragment.EventHandlerRef. For each of them the code runs composer.G on the inputs, takes a value from composer.E(), compares that value with the sentinel androidx.compose.runtime.a.a_2.a, possibly constructs a replacement, hands it to composer.z, and finally casts the result. The sequence is the same every time; only the inputs and the constructor differ.

Nothing is computed wrongly today. The trouble is that the rule exists in three copies, each with its own pair of local names, and each has to be read in full to confirm that it matches the others. A copy that forgot composer.z, or compared the wrong local with the sentinel, would still compile, because the stored values are all typed Object. The copies also push apart the calls that say what the screen does, such as LaunchedEffects.launch and BackPressEffect.handle.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It calls E, tests the boolean or the sentinel, and when either holds it invokes the factory and passes the result to z. It returns whatever value it ends up with. Each inbox site then shrinks to its inputs and its constructor, which are the only parts that really vary.

Order is what I have to be most careful about. In all three copies the G calls come before E, and z comes last. Java evaluates arguments before entering the method, so composer.G(fragment) written as an argument still runs before the E inside remember. The composer therefore receives the same calls in the same sequence, which matters because its storage is probably positional. For that reason I also add nothing around the call, no extra group and no extra read.

The effect job has two inputs, and they are joined with a single bar rather than a double one. That means composer.G(composeView) runs even when composer.G(fragment) has already returned true. It looks like a typo and invites a well-meant correction that would drop a composer call on some runs. I keep the single bar, hold the result in a local of its own, and put a short comment there saying that both checks must run.

Take a run where composer.E() returns the sentinel and composer.G(fragment) returns false at the back callback. The present code fails the first half of the condition, passes the second, builds new ActionCallback3(fragment, 1) and stores it. With remember, inputsChanged is false, the sentinel comparison is true, the factory builds the same object with the same arguments, and z receives it. On a later run where G is false and E returns that callback, both forms skip construction and hand back the stored instance.

The other case worth tracing is the event handler when the view model check is true. If composer.G(viewModel) returns true while E returns an older EventHandlerRef, the present code discards the older one, builds a reference bound to the current viewModel and stores it. remember does this too, since inputsChanged alone satisfies the condition. The comment explaining why the handler is rebuilt stays at that site, because it concerns the view model and not the general rule.

For the factory I use Function0, which the file already imports and uses, so no new import is needed. The lambdas capture fragment, composeView and viewModel, none of which is reassigned, so they qualify as effectively final. The price is a small lambda object per site on each run, even when the stored value is reused. I considered three separate methods that construct directly and avoid that allocation, but they would only move the three copies elsewhere, which defeats the aim.

remember returns Object and not a type parameter. The sites already cast from Object to Function2, Function0 and, through BoundFunctionReference, to Function1, and I leave those casts where they are. A generic return would need an unchecked cast inside the method, hiding a mismatch until later. With Object the cast stays visible next to the constructor it belongs to, and the intermediate BoundFunctionReference cast is preserved as well.

The dialog branch has a milder version of the same problem: it unpacks first and second and then makes one call, all inline in the switch. I move the unpacking and the NoServiceDialogKt.NoServiceDialogContent call into a private method, drawNoServiceDialog. The casts of arg1 and arg2 stay in invoke, so the flags are still unboxed though unused, and ChangedFlags.update(1) is still what the dialog receives. default keeps sharing the branch with case 1, so any kind other than 0 still leads to the dialog.

Two comments need attention. The one above case 1 says that ChangedFlags.update(1) is passed instead of the incoming flags, and it should now say where that happens. The file header describes the reuse rule correctly but should point to the method that holds it. The longer comment on when a new CollectEffectsJob is built becomes redundant at its site, since the documentation of remember covers the same ground for all three objects.

A test should pin the composer traffic rather than the structure. With a recording composer I would check that each remembered object produces its G calls, then one E, then z only when a check is true or the sentinel came back. It should cover the effect job with only the first check true and confirm that the second G still happens. It should also confirm that a reused object is the identical instance, and that kind 1 passes the captured handler and UI state on to the dialog.

@@ -4,7 +4,8 @@
  * back callback and system bar colors, and then renders InboxScreen. Kind 1 draws the no-service
  * dialog from a captured event handler and UI state. Kind 0 reuses objects read back from the
  * composer and builds new ones only when a check on their inputs returns true or the read value is
- * the sentinel a_2.a.
+ * the sentinel a_2.a. The method remember holds that rule for all of them, and drawNoServiceDialog
+ * draws kind 1.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
 		this.second = uiState;
 	}
 
+	/**
+	 * Returns the object read back from the composer, or builds a new one with factory and stores it
+	 * when inputsChanged is true or the read value is the sentinel a_2.a.
+	 *
+	 * The checks behind inputsChanged must run on the same composer directly before this call, so
+	 * that the composer always sees the checks first, then the read, then the store.
+	 */
+	private static Object remember(
+			androidx.compose.runtime.a composer, boolean inputsChanged, Function0<Object> factory) {
+		Object stored = composer.E();
+		if (inputsChanged || stored == androidx.compose.runtime.a.a_2.a) {
+			stored = factory.invoke();
+			composer.z(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Draws the no-service dialog from the event handler and UI state captured for kind 1.
+	 */
+	private void drawNoServiceDialog(androidx.compose.runtime.a composer) {
+		Function1 onEvent = (Function1) first;
+		NoServiceDialogViewModel.UiState uiState = (NoServiceDialogViewModel.UiState) second;
+		NoServiceDialogKt.NoServiceDialogContent(onEvent, uiState, composer, ChangedFlags.update(1));
+	}
+
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
 		switch (kind) {
@@ -57,27 +84,16 @@
 							FlowConversions.asFlow(((InboxViewModel) viewModelHolder.getValue()).stateFlow), composer);
 
 					Unit unit = Unit.INSTANCE;
-					boolean shouldRecreateEffect = composer.G(fragment) | composer.G(composeView);
-					Object effectJob = composer.E();
-					// A new CollectEffectsJob is built and stored through z when either check on
-					// fragment or composeView is true or the read value is the sentinel. Otherwise
-					// the stored job is reused.
-					if (shouldRecreateEffect || effectJob == androidx.compose.runtime.a.a_2.a) {
-						effectJob = new InboxFragment.CollectEffectsJob(fragment, composeView, null);
-						composer.z(effectJob);
-					}
-					Function2 collectJob = (Function2) effectJob;
+					// The single | is deliberate: both checks must run on every pass.
+					boolean effectInputsChanged = composer.G(fragment) | composer.G(composeView);
+					Function2 collectJob = (Function2) remember(composer, effectInputsChanged,
+							() -> new InboxFragment.CollectEffectsJob(fragment, composeView, null));
 					// The key passed is the constant Unit.INSTANCE, so the key itself never
 					// differs between calls.
 					LaunchedEffects.launch(composer, unit, collectJob);
 
-					boolean shouldRecreateCallback = composer.G(fragment);
-					Object callback = composer.E();
-					if (shouldRecreateCallback || callback == androidx.compose.runtime.a.a_2.a) {
-						callback = new ActionCallback3(fragment, 1);
-						composer.z(callback);
-					}
-					Function0 backCallback = (Function0) callback;
+					Function0 backCallback = (Function0) remember(composer, composer.G(fragment),
+							() -> new ActionCallback3(fragment, 1));
 
 					BackPressEffect.handle(false, backCallback, composer, 0, 1);
 					var statusBarConfig = new ComposeState2(Color2.Black, false);
@@ -87,16 +103,11 @@
 					InboxUiState stateData = (InboxUiState) uiState.getValue();
 
 					InboxViewModel viewModel = (InboxViewModel) viewModelHolder.getValue();
-					boolean shouldRecreateHandler = composer.G(viewModel);
-					Object handlerRef = composer.E();
-					if (shouldRecreateHandler || handlerRef == androidx.compose.runtime.a.a_2.a) {
-						// The handler is a bound reference to viewModel.onEvent and is rebuilt
-						// when the check on viewModel is true, so events from InboxScreen reach
-						// the current view model.
-						handlerRef = new InboxFragment.EventHandlerRef(1, viewModel, InboxViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/inbox/InboxEvent;)V", 0);
-						composer.z(handlerRef);
-					}
-					Function1 eventHandler = (Function1) (BoundFunctionReference) handlerRef;
+					// The handler is a bound reference to viewModel.onEvent and is rebuilt when the
+					// check on viewModel is true, so events from InboxScreen reach the current view
+					// model.
+					Function1 eventHandler = (Function1) (BoundFunctionReference) remember(composer, composer.G(viewModel),
+							() -> new InboxFragment.EventHandlerRef(1, viewModel, InboxViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/inbox/InboxEvent;)V", 0));
 
 					InboxCardsKt.InboxScreen(stateData, eventHandler, composer, 0);
 				} else {
@@ -105,14 +116,12 @@
 				return Unit.INSTANCE;
 			default:
 			// default shares this branch, so any kind other than 0 renders the dialog. The
-			// incoming flags are read but not used, and ChangedFlags.update(1) is passed instead.
+			// incoming flags are read but not used, and drawNoServiceDialog passes
+			// ChangedFlags.update(1) instead.
 			case 1:
-				Function1 noServiceDialogEventHandler = (Function1) first;
-				NoServiceDialogViewModel.UiState dialogUiState = (NoServiceDialogViewModel.UiState) second;
 				androidx.compose.runtime.a dialogComposer = (androidx.compose.runtime.a) arg1;
 				((Integer) arg2).intValue();
-				NoServiceDialogKt.NoServiceDialogContent(
-						noServiceDialogEventHandler, dialogUiState, dialogComposer, ChangedFlags.update(1));
+				drawNoServiceDialog(dialogComposer);
 				return Unit.INSTANCE;
 		}
 	}
